The logger can only take a text message. When something fails, callers pass `e.getMessage()` at best, so both the system log and the recent-messages buffer attached to incidents lose the exception type, the stack trace and the cause chain. That is the information most needed to find the problem.

Every log level should accept a throwable next to the message. The full trace should go to the system log. The buffered copy should carry the trace in a bounded form, so incidents stay a reasonable size, and the bound should be adjustable. Existing calls must keep working unchanged.

Today every public logging method in Logger has the shape level(String msg, Object... params) and funnels into doLog(level, msg, params). doLog formats the message, writes it to logcat with Log.d/i/w/e according to the level, and, once DorvaTec is initialized and the level is above TRACE, prepends a row to msgQueue. That queue is what getLatestMessages concatenates into the "LOGS" incident data. Nowhere in this path can a Throwable travel, so a failure is reduced to whatever text the caller builds by hand. The program already works around this: the service logs "Error loading incident file:" + e.getMessage(). That keeps neither the exception class, nor the line where it happened, nor the underlying cause.

What I want is for each level to take an optional throwable. Logcat should show the complete trace, as the platform does natively. The buffered row should carry a trimmed trace: the message line first, then the throwable, then up to a limited number of frames per cause.

The first design question is the signature. The obvious idea is error(String msg, Throwable t), but that collides with the varargs method. A call like error("failed", ex) compiles today and binds ex as a format parameter, and String.format with an unused argument just returns "failed". A fixed-arity overload would silently capture such existing calls and change their output. Putting the throwable first, as in error(Throwable t, String msg, Object... params), avoids this entirely. No current call starts with a Throwable, so overload resolution for every existing call is untouched. Logger.error(msg), Logger.trace("Loaded incident data - Size : %d", data.length) and the rest still resolve to the String-first methods. The one wrinkle is a literal null as the first argument, as in error(null, "x"). Both overloads are applicable there and neither is more specific, so the compiler reports it as ambiguous. A Throwable-typed variable that happens to be null is fine, and doLog treats a null t as "no throwable". I add the overload to all five levels, including trace, so the API is symmetrical. The trace overload still never reaches the buffer, because the existing ordinal check returns before the row is built.

doLog gains a Throwable parameter between the level and the message. The existing five methods pass null, so their behaviour is identical. For logcat I branch on t. With no throwable I keep the two-argument Log calls exactly as they are, because the three-argument variants append a newline and the stack trace string. Routing a null throwable through them could change the output of messages that carry no exception. With a throwable I call the three-argument Log.d/i/w/e. The platform then prints the full, untrimmed trace. The "[TRACE] - " prefix is kept for trace messages either way.

For the buffer I cannot simply use the platform's stack trace string. Incident data is sent to the server, and the queue holds up to QUEUE_SIZE rows, 50 by default. Fifty full traces with nested causes would bloat every incident. So I write a small helper that walks the cause chain. For each throwable it writes its toString() on its own line, prefixed with "Caused by: " for every element after the first. Then come at most MAX_STACK_FRAMES frames as "\tat " lines. When frames were dropped, it ends with "\t... N more". The limit defaults to 10 and gets a public setter in the same style as setQueueSize, so an application can raise it while debugging or set it to 0 to keep only the exception lines.

Cause chains can be cyclic; initCause can be abused to do that. The helper keeps the throwables already written and stops as soon as it meets one of them again. It compares by identity with == rather than with contains(), because a throwable subclass could override equals. A negative limit from the setter is clamped to zero inside the helper, so Math.min never yields a negative count and the "more" arithmetic stays correct.

The text goes into the row right after the message line and its "\n", and before the row is added at index 0. A row with a throwable therefore spans several lines, but the first line keeps exactly the format "timestamp.00counter : [LEVEL] - message". Rows without a throwable are byte-for-byte what they are today. Consumers that split on rows starting with a timestamp still find every row start where it was. Only the new call form produces the extra lines, so nothing the server receives today changes unless a caller opts in.

An example with a throwable. Suppose Logger.error(ex, "Error loading incident file") is called after initialization. ex is an IOException with message "disk full", 25 frames and no cause, and the counter is at 7. Today the closest a caller can get yields a single row ending in "[ERROR] - Error loading incident file:disk full". With the new lines, the row's first line is "<timestamp>.007 : [ERROR] - Error loading incident file". It is followed by "java.io.IOException: disk full", ten "\tat ..." lines and "\t... 15 more". Logcat receives the message plus all 25 frames through Log.e(LOG_TAG, s, t).

An example with a cause. A RuntimeException wrapping that IOException, with the limit set to 2, produces the runtime exception's line and two frames. If it has more frames, a "... more" line follows. Then come "Caused by: java.io.IOException: disk full", two frames and its own "... 23 more". If the inner exception's cause were set back to the outer one, the walk would stop at the second element instead of looping.

Failure handling stays as it is. The whole buffering path is already inside doLog's try block. If a pathological toString() throws while the description is built, the catch logs "Exception in DorvaTec.doLog()" together with the message. Logcat has already received the message by then, just as with any other failure in that block. The queue trimming after the try is not touched, so the two-removal behaviour described in its comment still holds. The same applies to the trace and initialization filters and the newest-first ordering.

I also update the class comment so it mentions that messages can carry a throwable and that the buffered copy is trimmed. I update doLog's javadoc for the new parameter. The setter's comment explains that the limit applies per element of the cause chain, not to the whole row.

I considered reusing printStackTrace into a StringWriter and cutting the result by line count. It would cut across cause boundaries and could drop the "Caused by" line that matters most. It would also need extra imports for something a twenty-line loop over getStackTrace() does precisely. Walking the chain myself keeps every cause's header line no matter how deep the frames go. That header is usually what identifies the real failure.

A test in the existing helper test should pin several things down. After setting the level to WARN and initializing, call warn(new IllegalStateException("boom"), "state %s", "x"). getLatestMessages should then start with a row whose first line contains "[WARN] - state x", and the next line should be "java.lang.IllegalStateException: boom". With the frame limit at 0, that row should contain no "\tat " lines and a "... N more" line. A throwable whose cause is itself should produce no "Caused by" line and must terminate. A plain warn("message") should give a single-line row exactly as before. The test should restore the frame limit alongside the queue size and level it already resets.

@@ -12,7 +12,9 @@
  * This logger class save internally the latest log messages, which are added to the
  * incident when an error occurs.<br> 
  * All messages that will be written in the log the buffer before the error occurrence are 
- * also sent to the server to make easier identify the cause of the problem.
+ * also sent to the server to make easier identify the cause of the problem.<br>
+ * Every level also accepts a {@link Throwable}: its full stack trace goes to the system
+ * log, while the buffered copy keeps at most a configurable number of frames per cause.
  * 
  */
 public class Logger {
@@ -34,6 +36,9 @@
 	
 	/** Queue dimension */
 	private static int QUEUE_SIZE = 50;
+	
+	/** Maximum number of stack frames kept in the buffer for each throwable of a cause chain */
+	private static int MAX_STACK_FRAMES = 10;
 	
 	/** Message queue list  */
 	private static List<String > msgQueue = new LinkedList<String>();
@@ -77,6 +82,16 @@
 	}
 	
 	/**
+	 * Set the maximum number of stack frames saved in the internal buffer for each
+	 * throwable of a cause chain. The system log always receives the full stack trace.
+	 * A value of 0 keeps only the exception lines.
+	 * @param n Number of frames to save for each throwable
+	 */
+	public static void setMaxStackFrames(int n){
+		MAX_STACK_FRAMES = n;
+	}
+	
+	/**
 	 * Set the tag name used when a log message is write. 
 	 * @param tag the log tag
 	 */
@@ -100,7 +115,18 @@
 	 * @param params the parameters of the message
 	 */
 	public static void trace(String msg, Object... params){
-		doLog(LoggerLevel.TRACE, msg, params);
+		doLog(LoggerLevel.TRACE, null, msg, params);
+	}
+	
+	/**
+	 * Write a trace log message together with a throwable. The stack trace is written
+	 * in the system log only, as trace messages are never saved in the buffer.
+	 * @param t the throwable to report, may be null
+	 * @param msg the message
+	 * @param params the parameters of the message
+	 */
+	public static void trace(Throwable t, String msg, Object... params){
+		doLog(LoggerLevel.TRACE, t, msg, params);
 	}
 	
 	/**
@@ -110,7 +136,17 @@
 	 * @param params the parameters of the message
 	 */
 	public static void debug(String msg, Object... params){
-		doLog(LoggerLevel.DEBUG, msg, params);
+		doLog(LoggerLevel.DEBUG, null, msg, params);
+	}
+	
+	/**
+	 * Write a debug message together with a throwable and its stack trace.
+	 * @param t the throwable to report, may be null
+	 * @param msg the message
+	 * @param params the parameters of the message
+	 */
+	public static void debug(Throwable t, String msg, Object... params){
+		doLog(LoggerLevel.DEBUG, t, msg, params);
 	}
 	
 	/**
@@ -120,7 +156,17 @@
 	 * @param params the parameters of the message
 	 */
 	public static void info(String msg, Object... params){
-		doLog(LoggerLevel.INFO, msg, params);
+		doLog(LoggerLevel.INFO, null, msg, params);
+	}
+	
+	/**
+	 * Write an information log message together with a throwable and its stack trace.
+	 * @param t the throwable to report, may be null
+	 * @param msg the message
+	 * @param params the parameters of the message
+	 */
+	public static void info(Throwable t, String msg, Object... params){
+		doLog(LoggerLevel.INFO, t, msg, params);
 	}
 	
 	/**
@@ -131,7 +177,17 @@
 	 * @param params the parameters of the message
 	 */
 	public static void warn(String msg, Object... params){
-		doLog(LoggerLevel.WARN, msg, params);
+		doLog(LoggerLevel.WARN, null, msg, params);
+	}
+	
+	/**
+	 * Write a warning log message together with a throwable and its stack trace.
+	 * @param t the throwable to report, may be null
+	 * @param msg the message
+	 * @param params the parameters of the message
+	 */
+	public static void warn(Throwable t, String msg, Object... params){
+		doLog(LoggerLevel.WARN, t, msg, params);
 	}
 	
 	/**
@@ -142,17 +198,28 @@
 	 * @param params the parameters of the message
 	 */
 	public static void error(String msg, Object... params){
-		doLog(LoggerLevel.ERROR, msg, params);
+		doLog(LoggerLevel.ERROR, null, msg, params);
+	}
+	
+	/**
+	 * Write an error log message together with a throwable and its stack trace.
+	 * @param t the throwable to report, may be null
+	 * @param msg the message
+	 * @param params the parameters of the message
+	 */
+	public static void error(Throwable t, String msg, Object... params){
+		doLog(LoggerLevel.ERROR, t, msg, params);
 	}
 
 	/**
 	 * Write the log only if the level parameter is upper or equals to the Logger level set 
 	 * by using {@link Logger#setLevel(com.dorvatec.Logger.LoggerLevel)}
 	 * @param level the log level
+	 * @param t the throwable to report with the message, or null if there is none
 	 * @param msg the log message
 	 * @param params  the parameters of the message 
 	 */
-	private static synchronized void doLog(LoggerLevel level, String msg, Object... params){
+	private static synchronized void doLog(LoggerLevel level, Throwable t, String msg, Object... params){
 		try{
 			// Relies on the enum order TRACE to ERROR; reordering the constants changes which
 			// messages pass the filter.
@@ -171,19 +238,24 @@
 			
 			switch (level){
 				case TRACE: 
-							Log.d(LOG_TAG, "[TRACE] - " + s);
+							if (t == null) Log.d(LOG_TAG, "[TRACE] - " + s);
+							else Log.d(LOG_TAG, "[TRACE] - " + s, t);
 							break;
 				case DEBUG: 
-							Log.d(LOG_TAG, s);
+							if (t == null) Log.d(LOG_TAG, s);
+							else Log.d(LOG_TAG, s, t);
 							break;
 				case INFO:
-							Log.i(LOG_TAG, s);
+							if (t == null) Log.i(LOG_TAG, s);
+							else Log.i(LOG_TAG, s, t);
 							break;
 				case WARN:
-							Log.w(LOG_TAG, s);
+							if (t == null) Log.w(LOG_TAG, s);
+							else Log.w(LOG_TAG, s, t);
 							break;
 				case ERROR:
-							Log.e(LOG_TAG, s);
+							if (t == null) Log.e(LOG_TAG, s);
+							else Log.e(LOG_TAG, s, t);
 							break;
 			}
 			
@@ -208,6 +280,11 @@
 			
 			row.append(s);
 			row.append("\n");
+			
+			// A throwable adds its trimmed stack trace right below the message line, so the
+			// first line of every row keeps the same format
+			if (t != null)
+				row.append(describeThrowable(t));
 			
 			// Newest first: getLatestMessages returns the most recent message at the top.
 			msgQueue.add(0, row.toString());
@@ -229,4 +306,48 @@
 			
 		}
 	}
+	
+	/**
+	 * Build a compact text description of a throwable and its causes for the message
+	 * buffer. Each throwable of the chain is written on its own line followed by at most
+	 * MAX_STACK_FRAMES frames; a cause already written stops the chain, so cyclic
+	 * causes cannot loop forever.
+	 * @param t the throwable to describe
+	 * @return the description, every line terminated by a new line
+	 */
+	private static String describeThrowable(Throwable t){
+		StringBuilder sb = new StringBuilder();
+		List<Throwable> written = new LinkedList<Throwable>();
+		int limit = Math.max(0, MAX_STACK_FRAMES);
+		Throwable current = t;
+		
+		while (current != null){
+			boolean repeated = false;
+			for (Throwable w : written)
+				if (w == current) repeated = true;
+			if (repeated) break;
+			
+			if (!written.isEmpty())
+				sb.append("Caused by: ");
+			sb.append(current.toString());
+			sb.append("\n");
+			
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, limit);
+			for (int i = 0; i < shown; i++){
+				sb.append("\tat ");
+				sb.append(frames[i].toString());
+				sb.append("\n");
+			}
+			if (frames.length > shown){
+				sb.append("\t... ");
+				sb.append(frames.length - shown);
+				sb.append(" more\n");
+			}
+			
+			written.add(current);
+			current = current.getCause();
+		}
+		return sb.toString();
+	}
 }
